Layouts that set an icon through `drawableImage` can choose its size in dp, but the gap between icon and text is always 4 raw pixels, which looks tighter on denser screens. Let a layout set that gap in dp too, and keep today's spacing for layouts that do not.

`setDrawable` takes `drawableBoundsRightSize`, `drawableBoundsBottomSize` and `drawableImage` from the layout, and then always assigns 4 to `compoundDrawablePadding`. That property is measured in pixels, so the gap is 4 physical pixels on every device: 4dp at density 1, but only about 1.3dp at density 3. Because the assignment is unconditional, a padding that the layout declares on the TextView itself is overwritten whenever this adapter runs.

I want the gap to be an optional fourth attribute of the same adapter, `drawableImagePadding`, converted with `UiUtil.dip2Pixel`. Changing the constant to `UiUtil.dip2Pixel(4)` would be shorter, but it would shift the spacing of every existing screen on dense displays. A separate adapter for the padding is also unattractive: this function would still write its own 4, so the result would depend on which adapter ran last.

The adapter is declared with `requireAll = false`, so data binding passes 0 for an Int attribute that the layout omits. I therefore treat only values above 0 as a requested gap, and everything else keeps the 4 pixels. The cost is that a layout cannot ask for a gap of exactly 0, because that looks the same as leaving the attribute out; the comment should say so. The new parameter goes last and defaults to 0, so a Kotlin call with the present four arguments still compiles. A handwritten Java call would need a fifth argument, so that still has to be checked, although such calls are probably rare for a binding adapter.

A layout that sets only the two sizes and the image gets `compoundDrawablePadding` 4 today and still gets 4 afterwards. A layout that wants an 8dp gap has no way to ask this adapter for it now; with `drawableImagePadding` set to 8 it gets `UiUtil.dip2Pixel(8)`, which should be about 24 pixels at density 3. A test should pin down the omitted case at exactly 4, a positive value at its converted size, and a negative value falling back to 4.

@@ -229,14 +229,20 @@
 
 
 @BindingAdapter(
-    value = ["drawableBoundsRightSize", "drawableBoundsBottomSize", "drawableImage"],
+    value = [
+        "drawableBoundsRightSize",
+        "drawableBoundsBottomSize",
+        "drawableImage",
+        "drawableImagePadding"
+    ],
     requireAll = false
 )
 fun setDrawable(
     textView: TextView,
     drawableBoundsRightSize: Int,
     drawableBoundsBottomSize: Int,
-    drawableImage: Int
+    drawableImage: Int,
+    drawableImagePadding: Int = 0
 ) {
     if (textView.context == null) {
         return
@@ -261,8 +267,14 @@
         null,
         null
     )
-    // The gap between the drawable and the text is 4 raw pixels, with no conversion.
-    textView.compoundDrawablePadding = 4
+    // drawableImagePadding is the gap between the drawable and the text in dp. When it is left out
+    // it arrives as 0, and the gap is then 4 raw pixels, with no conversion. A gap of exactly 0
+    // can therefore not be requested here.
+    textView.compoundDrawablePadding = if (drawableImagePadding > 0) {
+        UiUtil.dip2Pixel(drawableImagePadding)
+    } else {
+        4
+    }
 }
 
 @BindingAdapter(
